Callers that loop over a report's five sort slots have to call five differently named getters for the column and five more for the direction. I want to look up a slot's column and direction by its number. A number outside the five slots should be rejected clearly.

The interface exposes each sort slot as its own getter: getSortCol1ByField through getSortCol5ByField for the column, and getSortDirection1 through getSortDirection5 for the direction. The comment above them says slot n pairs the column getter with the direction getter of the same number. Code that builds an ordering from these slots, or shows them in a list, therefore has to hard-code ten method names or write its own switch. Nothing in the interface ties a slot number to its pair of values.

I want a lookup by slot number for the column and another for the direction. They must not break the existing implementation, which probably defines only the numbered getters. So both go in as default methods built on those getters, not as new abstract methods. Each gathers the five numbered values into an array and returns the element for the slot. I chose the array over a switch because it keeps each method short and keeps the slot limit in one place, the array length, which matches the five slots described in the comment. Building the array calls all five getters. These are plain accessors, so the cost does not matter.

Slots are numbered from 1, as in the getter names. A slot below 1 or above 5 throws an IllegalArgumentException that gives the bad number, rather than an ArrayIndexOutOfBoundsException. If an empty slot holds null, the lookup returns that null unchanged, exactly as the numbered getter would. The numbered getters stay as they are, and so do their results.

As an example, with getSortCol2ByField returning "region" and getSortDirection2 returning "DESC", today a caller must name those two getters directly. With the new methods, getSortColByField(2) gives "region" and getSortDirection(2) gives "DESC". getSortColByField(6) throws IllegalArgumentException with the message "Sort slot must be between 1 and 5: 6". Tests should check that every slot from 1 to 5 matches its numbered getter, and that 0 and 6 are rejected for both lookups.

@@ -166,6 +166,17 @@
 
 	String getSortCol5ByField();
 
+	/**
+	 * Returns the sort column field of the given slot, numbered 1 to 5 like the getters above.
+	 */
+	default String getSortColByField(int slot) {
+		String[] cols = { getSortCol1ByField(), getSortCol2ByField(), getSortCol3ByField(), getSortCol4ByField(), getSortCol5ByField() };
+		if (slot < 1 || slot > cols.length) {
+			throw new IllegalArgumentException("Sort slot must be between 1 and " + cols.length + ": " + slot);
+		}
+		return cols[slot - 1];
+	}
+
 	String getSortDirection1();
 
 	String getSortDirection2();
@@ -175,6 +186,17 @@
 	String getSortDirection4();
 
 	String getSortDirection5();
+
+	/**
+	 * Returns the sort direction of the given slot, numbered 1 to 5 like the getters above.
+	 */
+	default String getSortDirection(int slot) {
+		String[] dirs = { getSortDirection1(), getSortDirection2(), getSortDirection3(), getSortDirection4(), getSortDirection5() };
+		if (slot < 1 || slot > dirs.length) {
+			throw new IllegalArgumentException("Sort slot must be between 1 and " + dirs.length + ": " + slot);
+		}
+		return dirs[slot - 1];
+	}
 
 	String getAllowChangeSort();
 
